The refusals log view trusts that every row it lists is a refusal log: the label code casts each row straight to RefusalLog. The paged load only asks for refusal logs, but loading by identifier goes straight through with no type restriction, so an identifier for another kind of log can come back and break the label. The fetcher's filter step also lets everything through. Both ways of loading rows should hand out refusal logs only, in the order they were loaded, so this view can never receive a row it cannot display.

The view hands out a BaseModelFetcher with two fetch paths, and each calls one of the two mealsAndThoughts overloads. The paged overload builds a one-element list holding BaseModel.ModelType.REFUSAL_LOG and passes it to BaseModel.models together with app.hideActivityBeforeDate(). So that path is asked for refusal logs and nothing else. The id overload calls BaseModel.loadByIds(ids, db, getAttributes(), key) and returns whatever comes back. Its own doc comment says plainly that the ids alone decide which rows appear.

The other half of the view is rightLabelText, which does (RefusalLog) m with no check. That cast is the weak point. It holds for the paged path because the query is narrowed by type. Nothing narrows the id path. If an identifier refers to a meal or thought log, loadByIds probably returns that model as its own type, and the cast throws a ClassCastException while the list draws. The fetcher's filterModels makes no difference, because it returns the list it was given and its comment says so.

I want one rule, "only RefusalLog rows get through", that both the id path and filterModels use. I add a private static helper, onlyRefusals, that walks a list and copies each element for which m instanceof RefusalLog holds into a new ArrayList, keeping the original order. Because instanceof is false for null, a null entry is dropped the same way as a row of another type, with no extra branch. If the whole list is null I return null, so that the id overload still gives back what loadByIds gave back in that case. Today that overload passes a null result straight through, and I don't want an unrelated behaviour change hidden inside this one.

The id overload keeps its signature and its ArrayList<BaseModel> return type. It stores the result of loadByIds and returns onlyRefusals of it. ViewLogs only constructs the view with new LogViewRefusals(this, app), and the overload is reached through the fetcher, so the signature staying the same is enough for every caller. I rewrite its doc comment. The type list no longer goes unchecked, but the hide-before date is still not applied on this path, and the comment has to say that accurately.

I thought about the other fix the code suggests. I could flip needsFilter to true, make filterModels do the work, and leave the id path alone. That depends on how the loader decides when to call filterModels, which it probably does only when needsFilter is true and probably only after certain fetches. I have not checked that. It would also send the already narrowed paged results through another pass for nothing. Filtering inside the id overload protects the cast whichever path the loader takes. I still point filterModels at the same helper, so any call to it applies the same rule and its comment stops claiming that nothing is dropped. needsFilter stays false, and I add a comment explaining why: both fetch paths already return refusal rows only.

A caller of filterModels will notice one difference. It used to return the very list it was given, and now it returns a new ArrayList. Any code that relied on getting the same instance back would see a copy. That seems unlikely for a filter hook, since other views probably return fresh lists from theirs. Still, it is a visible change, and the task should not pretend otherwise.

I also considered making rightLabelText defensive by returning an empty label for rows of another type. That would hide the symptom and still let wrong rows into the list, where they would appear as blank entries. Keeping the cast and making sure it cannot fail is the more honest choice. I add a short comment at the cast saying why it now holds. I also rewrite the file header, whose last sentence, "Rows pass through unfiltered", would otherwise become false.

A worked example. Take ids [A, B], where A identifies a refusal log and B a meal log. Today the id overload returns [RefusalLog A, meal model B], assuming loadByIds finds both. rightLabelText(A) gives A's formattedDetailShort, and rightLabelText(B) throws on the cast. After the change, the same call returns [RefusalLog A], and the list shows only A. For ids [A, C], both refusal logs, the result is [A, C] in the order loadByIds produced, the same as today, so existing refusal-only callers see no difference.

A second example is the paged path with limit 20 and offset 0. Its code does not change. It still asks BaseModel.models for REFUSAL_LOG rows after the hide-before date and returns them unfiltered, and that is safe because the query is already narrowed. If filterModels is ever called on such a page, every row passes the instanceof test and the result has the same elements in the same order, only in a new list.

Edge cases. An empty id list gives an empty loadByIds result, probably, and the helper then returns an empty list. A list that holds only non-refusal rows becomes empty rather than failing. Duplicate ids are not collapsed, because the helper only drops rows and never dedupes, which matches today's behaviour for refusal ids. The hide-before date remains unapplied on the id path. That is a separate question and the doc comment now records it.

A test should pin three things. First, mixed RefusalLog and non-RefusalLog input to the id overload yields only the refusal rows, in their original relative order. Second, filterModels applied to a list with a null element and a non-refusal element returns only the refusal rows. Third, a list made up only of refusal logs comes back with identical contents. A check that rightLabelText succeeds on every row the id overload returns would tie the filter to the cast it exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Lists refusal log entries by handing out a BaseModelFetcher whose two fetch paths both call the
  * two mealsAndThoughts overloads. Paged loading asks BaseModel.models for refusal-log rows only,
- * narrowed by the app's hide-before date, while loading by id goes through BaseModel.loadByIds.
+ * narrowed by the app's hide-before date, while loading by id goes through BaseModel.loadByIds
+ * and then keeps only the rows that are RefusalLog instances, in the order loadByIds gave them.
  * Both paths read the column set from getAttributes and use the app's database and crypto key.
- * Rows pass through unfiltered, and rightLabelText expects each row to be a RefusalLog.
+ * filterModels applies the same refusal-only rule, so rightLabelText can rely on each row
+ * being a RefusalLog.
  */
 package com.teldatia.logs;
 
@@ -64,12 +66,13 @@
                 return mealsAndThoughts(app.db(), app.dbCryptoKey(), ids);
             }
 
-            // Returns the same list unchanged, so no row is dropped.
+            // Returns a new list holding only the RefusalLog rows, in their original order.
             @Override
             public List<BaseModel> filterModels(List<BaseModel> models) {
-                return models;
+                return onlyRefusals(models);
             }
 
+            // Both fetch paths already hand back refusal rows only, so no extra pass is needed.
             @Override
             public boolean needsFilter() {
                 return false;
@@ -89,17 +92,38 @@
         return BaseModel.models(db, limit, offset, getAttributes(), key, types, app.hideActivityBeforeDate());
     }
 
+    /**
+     * Returns a new list holding only the RefusalLog rows of models, in the order given.
+     * A null entry is dropped like any other row that is not a refusal log. A null list is
+     * passed back as null.
+     */
+    private static ArrayList<BaseModel> onlyRefusals(List<BaseModel> models) {
+        if (models == null) {
+            return null;
+        }
+        ArrayList<BaseModel> refusals = new ArrayList<>();
+        for (BaseModel m : models) {
+            if (m instanceof RefusalLog) {
+                refusals.add(m);
+            }
+        }
+        return refusals;
+    }
+
     @Override
     public CharSequence rightLabelText(BaseModel m) {
+        // Both fetch paths keep refusal logs only, so this cast holds for every listed row.
         RefusalLog rl = (RefusalLog) m;
         return rl.formattedDetailShort(ctx);
     }
 
     /**
-     * Loads by identifier without the type list or hide-before date that the paged overload
-     * passes, so the ids alone decide which rows come back.
+     * Loads by identifier without the hide-before date that the paged overload passes, then
+     * drops every row that is not a RefusalLog, so an id that points at another log type
+     * never reaches rightLabelText. The remaining rows keep the order loadByIds gave them.
      */
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String key, List<BaseModelIdentifier> ids) {
-        return BaseModel.loadByIds(ids, db, getAttributes(), key);
+        ArrayList<BaseModel> loaded = BaseModel.loadByIds(ids, db, getAttributes(), key);
+        return onlyRefusals(loaded);
     }
 }
